classifyIntentSource gives an empty action string two meanings. The action checks skip an empty action as if it were absent. The final check that tells code 1 ("no action and no component") from code 2 ("unrecognized") counts it as present. So an intent whose action is set to "" and has no component is logged as 2, while the same intent with a null action is logged as 1.

An empty action should be treated exactly like a missing one throughout the method, so both intents get 1. Intents that have a component, or a non-empty action, should keep their current codes.

Today classifyIntentSource reads the action once with intent.getAction() and uses that raw value everywhere. The exact-match switch and the action-prefix tests sit behind the guard action != null && action.length() != 0, so an empty action never reaches them. That part already treats "" as absent. Later sections check only action != null. The broad prefix tests do this too, but they are harmless here because an empty string starts with none of the prefixes. The last test is action == null && className == null && packageName == null, and it is not harmless. An empty string is not null, so an intent with an empty action and no component misses code 1 and falls through to 2. The comment above the guard even spells this out: "returns 2, not 1".

That result contradicts the meaning the method gives its own codes. The closing comment says 1 means the intent carries no action and no component at all. An empty action carries no more information than a missing one, and the method already treats it as missing for every test that could classify it. Intent.setAction("") is easy to reach by accident, so the same "nothing to go on" intent is counted under two codes depending on how its action was left blank. The startup logger feeds this value into its event, so the split shows up in whatever it records.

I see two ways to fix it. One is to widen the final test to accept a null or empty action. That works, but the method would still carry two representations of "no action", and every future test on the action would have to remember both. The other is to convert an empty action to null right after reading it. Then one value means "no action" from the first line down. I prefer that. The guard on the action block can drop its length check, because a non-null action is now guaranteed to be non-empty. The later action != null checks and the final all-null test then mean what they say without special cases.

I need to make sure nothing else moves. The class-name tests read only className, so they are untouched. The action switch and prefix tests never ran for an empty action and still do not. The broad androidx, gms/firebase and youtube prefix tests never matched an empty action, and a null action skips them just the same. The existing else branch that assigns null to an already-null action stays correct. packageName is read from the component exactly as before. The only result that changes is for an empty action combined with no component.

Here are two examples. First, an intent with action "" and no component. Today it skips the action block and matches no prefix test. It reaches the final test with action equal to "" and returns 2. After the change the action becomes null at the top, all three values are null, and it returns 1, the same as an intent whose action was never set. Second, an intent with action "" and component class com.example.Foo in package com.example. Today className is non-null, no class or prefix test matches, and it returns 2. After the change it still returns 2, because className is non-null. Likewise, an empty action with a class ending in SuspendBroadcastReceiver still returns 7 from the class test, before the action matters at all.

A non-empty action is not affected. The length check only ever excluded the zero-length case, and the normalization turns only that case into null. An unknown action such as "foo.bar" with no component still returns 2, and "android.intent.action.BOOT_COMPLETED" still hits its switch case and returns 4.

Three comments need updating because the change makes them false or incomplete. The comment above the action guard states the old 2-not-1 outcome. The closing comment describing code 1 should say that an empty action counts as none. The method's doc comment should state the rule once, so a reader does not have to find the normalization line.

A test should cover four cases: an empty action with no component returns 1; a null action with no component returns 1; an empty action with an unmatched component still returns 2; and an unknown non-empty action with no component still returns 2. Together these show that only the intended case moved.

@@ -82,10 +82,17 @@
    * that passes decides, so moving a test can change the result for intents that match several.
    * All suffix and prefix tests are case-sensitive. For example, class
    * com.x.ControllerWidgetProvider returns 11 because it is tested before the generic
-   * WidgetProvider suffix, which gives 12.
+   * WidgetProvider suffix, which gives 12. An empty action is treated exactly like a missing one,
+   * so it never reaches the action tests and does not keep an intent out of code 1.
    */
   public static final int classifyIntentSource(Intent intent) {
     String action = intent.getAction();
+    // An empty action carries no more information than a missing one, so it becomes null here and
+    // every test below sees a single representation of "no action", including the final test that
+    // separates 1 from 2.
+    if (action != null && action.length() == 0) {
+      action = null;
+    }
     ComponentName component = intent.getComponent();
     String className = component != null ? component.getClassName() : null;
     // The package name is read only for the final all-null test that separates 1 from 2.
@@ -234,9 +241,9 @@
         return 7;
       }
     }
-    // An empty action skips all exact and prefix action tests here, but it is still non-null
-    // below. So an intent with an empty action and no component returns 2, not 1.
-    if (action != null && action.length() != 0) {
+    // An empty action was turned into null above, so a non-null action here is never empty. An
+    // intent with an empty action and no component therefore returns 1, like one with no action.
+    if (action != null) {
       // The switch on hashCode only narrows the candidates. The equals call in each case confirms
       // the exact string, so a different action with a colliding hash leaves the switch and
       // continues to the prefix tests.
@@ -387,8 +394,8 @@
                 || StringsKt.startsWith(className, "com.google.android.libraries.youtube.", false)))) {
       return 3;
     }
-    // 1 means the intent carries no action and no component at all. Any other unmatched intent,
-    // such as one with only an unknown action, returns 2.
+    // 1 means the intent carries no action (a missing or empty one) and no component at all. Any
+    // other unmatched intent, such as one with only an unknown non-empty action, returns 2.
     if (action == null && className == null && packageName == null) {
       return 1;
     }
